The window-size case in the runBrowser test starts its own headless Chromium and closes it only when every check passes. If the script call or the "800x600" title check fails, that browser is never closed and stays running after the test run. The session should always be closed, so that a size failure is reported without leaving a stray browser behind.

The test creates a separate Executor named fixed and asserts that runBrowser starts it at 800 by 600. It then runs a script that writes window.outerWidth and window.outerHeight into the title and asserts that title reads "800x600". Only after those two assertions does it call fixed.exit(). A JUnit assertion throws an AssertionError. So if the session reports any other size, for example "1024x768", the title assertion throws and fixed.exit() is never reached. The headless browser and its driver process then outlive the test. The class-wide closeBrowser does not help, because it closes only the shared ex and knows nothing about fixed.

The obvious remedy in a JUnit 4 test is to put the work in a try block and close the session in a finally block. I start the try only after the runBrowser assertion. If runBrowser returns false there is probably no usable session, and calling exit on it could throw inside finally and hide the real failure. Once the start is asserted, exit is safe to call whatever happens next. Another option is a rule or an @After method that closes any extra executors. That would add state at class level for one test, and the rest of the file calls exit inline, so I keep the inline style.

The check that follows, assertFalse(fixed.title("800x600")) after exit, stays right after the finally block. On the passing path exit has already run when it is reached, just as before. On a failing path the AssertionError propagates out of finally after exit has run, so that check and the maximized and unknown cases are skipped, as they are today. The only difference is that the browser is closed. The maximized session already calls exit right after its start assertion, with nothing in between that can fail, so it needs no change. The unknown-browser case never gets a session to close.

As an example, suppose the window comes up at 800 by 600. The title becomes "800x600", both assertions pass, finally calls exit, and the after-exit title check returns false as expected. That is the same as today. Now suppose the window comes up at 1024 by 768. Today the title assertion fails with "1024x768" not matching, and the browser is left open. With the change the same assertion failure is reported, and exit has already closed the browser before JUnit records it.

No checks are dropped or loosened. The assertions, their messages and the expected texts stay exactly as they are. I add a short comment explaining why the session is closed in finally, and I keep the existing comment about the script writing the size into the title with the lines it describes.

@@ -86,11 +86,16 @@
     public void runBrowserSetsSizeOrMaximizesAndRejectsUnknownBrowser() {
         Executor fixed = new Executor();
         assertTrue(fixed.runBrowser("chrome", HEADLESS, 1, "", new int[]{800, 600}));
-        // The script writes the window size into the title, so title() can read the size back: 800
-        // and 600 give "800x600".
-        assertTrue(fixed.jscript("document.title = window.outerWidth + 'x' + window.outerHeight"));
-        assertTrue(fixed.returnErrorMessage(), fixed.title("800x600"));
-        fixed.exit();
+        // The session is closed in finally, so a failed size check reports its failure without
+        // leaving this browser running after the test.
+        try {
+            // The script writes the window size into the title, so title() can read the size back:
+            // 800 and 600 give "800x600".
+            assertTrue(fixed.jscript("document.title = window.outerWidth + 'x' + window.outerHeight"));
+            assertTrue(fixed.returnErrorMessage(), fixed.title("800x600"));
+        } finally {
+            fixed.exit();
+        }
         // After exit, the same call is expected to fail rather than read a closed session.
         assertFalse(fixed.title("800x600"));
 
